The city picker crashes while drawing a row whose city has a key that is not a plain integer, or when a row's city is null, because the selection check parses the key unguarded. Such rows should simply show as not selected.

In getView the selection colour is chosen by reading the key back out of the view_id TextView and passing it to Integer.valueOf. That has two failure paths. When getItem returns null, the whole city block is skipped, so view_id keeps whatever text the row layout gives it, probably empty. Integer.valueOf("") then throws NumberFormatException. The same exception comes from any city whose key is not decimal integer text, for example a key fetched from a search response that holds letters. Either way an exception from getView takes down the list instead of drawing one row uncoloured.

isSelectedItem itself is fine. It takes an int and scans selectedItem, and MainActivity feeds it integer city ids from Config. The weak spot is only the conversion from key text to int. I will put that conversion in a small private helper next to isSelectedItem. The helper works from the City object instead of the TextView, returns false for a null city, and returns false when parseInt fails. I considered wrapping the existing expression in getView with a try/catch. A helper keeps getView readable, states the contract in one place, and stops a round-trip through UI text. I also drop the separate selectedItem null test in getView, because isSelectedItem already treats a null or empty array as nothing selected.

Well-formed keys behave as before. The auto-locate entry with key "1" still parses to 1 and is highlighted only if 1 is in the selection, as it is now. I do not add trimming, so " 12" stays unselected, as Integer.valueOf would have rejected it anyway. The comment above the check currently says keys must be decimal integer text. That is no longer true, so it must say that other keys render unselected. A test should pin down three cases: a null item, a key like "abc", and a numeric key present in the selection.

For example, with selection {101} and a city keyed "101", both the present and the new lines pick the selected colour. With a city keyed "CN101", the present lines throw NumberFormatException from getView, and the new lines use the normal colour.

@@ -94,6 +94,21 @@
 		return false;
 	}
 
+	/**
+	 * Matches a city's key against the selection. A null city or a key that is not decimal
+	 * integer text is treated as not selected instead of failing.
+	 */
+	private boolean isSelectedCity(City city) {
+		if (city == null || city.getKey() == null) {
+			return false;
+		}
+		try {
+			return isSelectedItem(Integer.parseInt(city.getKey()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return citys.size();
@@ -132,9 +147,8 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		ColorStateList csl;
-		// The key is read back from view_id and parsed with Integer.valueOf, so keys must be
-		// decimal integer text.
-		if (selectedItem != null && isSelectedItem(Integer.valueOf(view_id.getText().toString()))) {
+		// The city's key is parsed as a decimal integer; other keys render as not selected.
+		if (isSelectedCity(city)) {
 			csl = selected;
 		} else {
 			csl = normal;
